Converting a PDF or image to PDF/A goes through readPDF and writePDF, and both hand the PDF library a raw file stream with no buffering. Every small read the parser makes, and every small write the renderer makes, can become its own system call, which is slow for large documents and for batch migrations that run this for every file. Reading and writing should be buffered, with a read buffer sized to the file. Write failures must still reach the caller as they do today, so that a failed write cannot leave a truncated PDF behind unreported.

Every BfoMigrate subclass does its real work through two helpers. The PDF-to-PDF/A conversion calls readPDF, then setPdfAOutputProfile, then writePDF. The image conversion ends with setPdfAOutputProfile and writePDF as well. So for every PDF a migration job converts, the whole input passes through readPDF's stream, and for every document the whole output passes through writePDF's stream. These two helpers are the hot path of the class. The count and path checks in export are cheap by comparison.

Today readPDF opens a plain FileInputStream and passes it straight to new PDFReader(in). writePDF opens a plain FileOutputStream and passes it to pdf.render(fo). Neither stream buffers anything. A FileInputStream turns every read call into a native read, and a FileOutputStream turns every write call into a native write. A PDF parser probably reads tokens, object headers and cross-reference entries in small pieces, and a renderer probably emits many short writes for operators and object headers. With unbuffered streams, each of those pieces probably costs a system call. For a multi-megabyte scan wrapped as PDF/A, that could mean millions of calls where a few hundred would do.

The fix is to wrap both file streams in the standard buffered streams, BufferedInputStream and BufferedOutputStream from java.io. That is the least invasive change. The PDFReader and render calls stay exactly as they are, the streams are still closed through CloseUtils.close in the finally blocks, and the method signatures that subclasses rely on do not change. I also considered giving the reader the File itself rather than a stream, but that changes when the file handle is released. The current helper closes the input before returning, and I do not want a conversion to hold the input file open for the life of the PDF object.

For reading, I want the buffer size to follow the input. A fixed large buffer wastes memory on the many small inputs a migration probably sees. A fixed small buffer leaves large files paying for more refills than needed. I add a private helper, readBufferSize, next to the other private path helpers. It takes inputFile.length() and clamps it between MIN_IO_BUFFER_SIZE (8 KiB) and MAX_IO_BUFFER_SIZE (256 KiB). A 3,000-byte TIFF gets an 8,192-byte buffer. A 100,000-byte PDF gets a 100,000-byte buffer, so one refill covers the whole file. A 5 MB PDF gets 262,144 bytes, so it needs about twenty refills instead of whatever number of tiny reads the parser would make against the raw stream.

The helper has a few edge cases. File.length() returns 0 for an empty file and for one that vanished after the existence check in export. Zero falls into the first branch and gives 8 KiB, so the BufferedInputStream constructor, which rejects a size of zero or less, never sees an invalid value. If the file really is gone, new FileInputStream still throws FileNotFoundException just as before, and performConversion still reports it under SDB_BFOMIG_04. The cast to int only happens once the length is known to be below 256 KiB, so it cannot overflow.

For writing, the final size is unknown until render finishes, so a fixed WRITE_BUFFER_SIZE of 64 KiB is the sensible choice. It is large enough that the renderer's short writes collapse into a handful of native writes, and small enough to be harmless when jobs run in parallel.

Buffering the output has one catch I have to handle. Today a write failure, such as a full disk or a lost network share, throws from inside pdf.render(fo). That propagates out of convert and becomes an SDB_BFOMIG_04 report with an empty result list. With a BufferedOutputStream, the last block of bytes only reaches the disk when the buffer is flushed. If I left that to close, the failure would surface inside CloseUtils.close, which probably swallows exceptions. The job would then report success with a truncated file. So writePDF calls fo.flush() explicitly inside the try, after render. Any IOException from the final write then propagates exactly as a render failure does now.

I also checked that this flush is harmless if render closes the stream itself. After close, a BufferedOutputStream has nothing left in its buffer, and flushing the closed FileOutputStream underneath does nothing. So the explicit flush cannot introduce a new exception in that case.

The field types stay InputStream and OutputStream, so the finally blocks and CloseUtils.close are unchanged. Closing the buffered wrapper closes the file stream beneath it. The output file is still created or truncated by the same FileOutputStream constructor.

Beyond the two helpers, the imports need BufferedInputStream and BufferedOutputStream. The three size constants go beside the suffix field, with a comment explaining why they exist. The class header comment and the javadoc of readPDF and writePDF currently describe plain file streams, so they need to mention the buffering and the explicit flush. Otherwise the next reader will wonder why flush is there and remove it as redundant.

Nothing a caller sees changes. export returns the same TypeFiles, the error codes and message texts are identical, and setPdfAOutputProfile is untouched, so the PDF/A profile and the "Cannot convert document to PDF/A" wrapping behave as before. The bytes written for a given PDF are the same, because buffering only changes how they are grouped into system calls.

A test should pin down a few things. readBufferSize should return 8,192 for lengths of 0 and 3,000, the exact length for 100,000, and 262,144 for 5,000,000. A round trip through readPDF and writePDF should produce output byte-identical to rendering the same PDF into an in-memory stream. writePDF should also be exercised against an output stream whose final write fails, to confirm the exception still escapes the helper rather than disappearing in close.

@@ -3,7 +3,8 @@
  * and builds input and output paths from the FileLocationPath and OutputLocationPath parameters.
  * It checks those paths, calls the subclass convert, and builds the result list. Each failing step
  * logs, reports through the ErrorWriter and returns an empty TypeFiles. readPDF, writePDF and
- * setPdfAOutputProfile are helpers that convert implementations call.
+ * setPdfAOutputProfile are helpers that convert implementations call. readPDF and writePDF buffer
+ * their file streams, since every converted document passes through them in full.
  */
 package com.valmera.sdb.core.tools.migration.bigfacelesspdf;
 
@@ -15,6 +16,8 @@
 import com.valmera.sdb.core.xip.TypeFiles;
 
 import java.awt.color.ICC_Profile;
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -31,6 +34,14 @@
 public abstract class BfoMigrate extends MigrateBase {
 
     private String suffix = "pdf";
+
+    // Buffer sizes for the file streams handed to the PDF reader and renderer. Without a buffer
+    // every small read or write they make becomes its own system call. Reads are sized to the
+    // input file within these bounds; writes use a fixed buffer because the output size is not
+    // known in advance.
+    private static final int MIN_IO_BUFFER_SIZE = 8 * 1024;
+    private static final int MAX_IO_BUFFER_SIZE = 256 * 1024;
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
     protected Log log = LogFactory.getLog(getClass());
 
     @Override
@@ -146,19 +157,36 @@
     	return requestInputs.getParameter("OutputLocationPath");
     }
 
+    /**
+     * Picks a read buffer size for inputFile: its length, kept within MIN_IO_BUFFER_SIZE and
+     * MAX_IO_BUFFER_SIZE. A small file never gets more than the minimum, a mid-sized file is read
+     * in one refill, and a large one never allocates more than the maximum. A length of 0 (empty
+     * or missing file) gives the minimum, so the size is always valid for BufferedInputStream.
+     */
+    private static int readBufferSize(File inputFile) {
+        long length = inputFile.length();
+        if (length <= MIN_IO_BUFFER_SIZE) {
+            return MIN_IO_BUFFER_SIZE;
+        }
+        if (length >= MAX_IO_BUFFER_SIZE) {
+            return MAX_IO_BUFFER_SIZE;
+        }
+        return (int) length;
+    }
+
     @Override
     public int getNumberInputFiles() {
         return 1;
     }
 
     /**
-     * The PDF is built from the PDFReader inside the try block, and the file stream is closed in
-     * finally whether or not parsing succeeds.
+     * The PDF is built from the PDFReader inside the try block, reading through a buffer sized by
+     * readBufferSize, and the file stream is closed in finally whether or not parsing succeeds.
      */
     protected PDF readPDF(File inputFile) throws Exception {
     	InputStream in = null;
         try {
-			in = new FileInputStream(inputFile);
+			in = new BufferedInputStream(new FileInputStream(inputFile), readBufferSize(inputFile));
 			PDFReader reader = new PDFReader(in);
 	        return new PDF(reader);
 		} finally {
@@ -167,14 +195,18 @@
     }
 
     /**
-     * Renders the whole document into outputFile, creating or truncating it. The stream is closed
-     * even if rendering throws.
+     * Renders the whole document into outputFile, creating or truncating it, through a
+     * WRITE_BUFFER_SIZE buffer. The buffer is flushed inside the try block so a failure writing
+     * the last bytes is thrown to the caller. The stream is closed even if rendering throws.
      */
     protected void writePDF(File outputFile, PDF pdf) throws Exception {
     	OutputStream fo = null;
         try {
-			fo = new FileOutputStream(outputFile);
+			fo = new BufferedOutputStream(new FileOutputStream(outputFile), WRITE_BUFFER_SIZE);
 			pdf.render(fo);
+			// Flushed here rather than left to close, so an error writing the buffered tail
+			// propagates like a render failure instead of leaving a silently truncated file.
+			fo.flush();
 		} finally {
 			CloseUtils.close(fo);
 		}
